Saving scraps through the SM5 edit script has no Observable form. The SM3 edit, the SM delete and the SMP insert and delete calls can all be run as a batch, with each result arriving as a whole Response. A screen that saves several articles into SM5 folders at once therefore has to enqueue and track separate Calls by hand. It also cannot treat a failed status the way the SM3 path does. SM5 edits should be usable in the same batched, Response-wrapping way as the other scrap changes, against the same server and script as today.

The interface declares one method per server script. Alongside the plain Call methods it has a small set of Multi variants. These post to the same path as a Call method but return Observable<Response<ResponseBody>>, so an HTTP error status reaches the subscriber as an item carrying its code rather than as an error. Callers rely on this for bulk scrap work. One returns delMultiScrapArticle(param) with subscribeOn, observeOn and doOnNext attached, and another returns delMultiScrap and insMultiScrapArticle in the same way. That is the shape needed to merge or zip many per-article requests into one flow.

The set of twins has a gap. scrapEditsm3m has scrapMultiEditsm3m, delScrap has delMultiScrap, and insScrapArticle and delScrapArticle both have twins. scrapEditsm5m, which posts to scrap_edit_sm5m.php on the same SM client, has none. The SM5 side is clearly a parallel path, since there is also a separate scrapSM5ArticleList. So a bulk save into SM5 folders is the one scrap mutation that cannot join the Rx pipelines the others use.

The fix follows the existing pattern exactly. I add scrapMultiEditsm5m, annotated @FormUrlEncoded @POST("scrap_edit_sm5m.php") and taking the same @FieldMap Map<String, Object> params. It returns Observable<Response<ResponseBody>>. I place it with the other SM-client Multi methods, right after delMultiScrap, so it resolves against the same base URL as scrapEditsm5m. The form fields, path and client are unchanged, so the server sees requests identical to the ones scrapEditsm5m sends today. No protocol changes.

I considered two other shapes. One is Observable<ResponseBody>, which is shorter. But it would make a 4xx or 5xx status arrive as onError and end the whole merged stream. That differs from every other Multi method, and callers that check the code per item would have to special-case SM5. The other is a helper that wraps the existing Call in an Observable on the caller side. That spreads the same boilerplate into each screen, and the rest of the file shows that this project declares such twins in the interface. Matching scrapMultiEditsm3m is the consistent choice.

Take an example. A caller has a params map for one SM5 edit. Today scrapEditsm5m(params) gives a Call<ResponseBody>. To combine three such edits, the caller enqueues three Calls, counts their callbacks and inspects each response separately. With the new method, scrapMultiEditsm5m(params) gives an Observable that emits one Response. Three of them can be merged, and the subscriber sees three items. If the server answers one of them with 500, that item simply has code 500 while the other two still arrive. That is what delMultiScrap already gives for deletions.

Nothing existing changes. scrapEditsm5m keeps its name, annotations and return type, and no other signature moves. The new name does not overload anything, so there is no ambiguity at call sites. The Observable return type needs the RxJava 3 call adapter on the SM client's Retrofit builder. That is probably already registered, because scrapMultiEditsm3m and delMultiScrap are declared on the same client and delMultiScrap is in use. Observable and Response are already imported, so no new import is needed.

Some comments must be updated. The header currently says only that the Multi variants return an Observable of the whole Response. I extend it to say that every call adding, editing or deleting a scrapped article now has one, which becomes true with this method. scrapEditsm5m gets a short doc pointing to its twin. The doc on scrapMultiEditsm3m gets a sentence noting that the SM5 method behaves the same way, so a reader of either one finds the other.

A test should run the new method against a mock web server configured like the SM client. It should assert that the request is a POST to scrap_edit_sm5m.php with a form-encoded body holding exactly the map's entries. It should assert that a 200 reply emits one Response with that code and then completes. It should also assert that a 500 reply arrives through onNext with code 500, not through onError. A second check can confirm that scrapEditsm5m still issues the identical request, so both forms stay interchangeable on the wire.

@@ -2,7 +2,8 @@
  * Declares the calls the app makes to its several servers through the SMAPI clients. The grouping
  * comments name the client each block belongs to, and each path resolves against that client's
  * base URL. Most calls return Call<ResponseBody>; the Multi variants return an Observable of the
- * whole Response.
+ * whole Response. Every call that adds, edits or deletes a scrapped article has such a Multi
+ * twin, so a batch of them can be merged or zipped into one stream.
  */
 package com.rennemex.sm3_mobile.api;
 
@@ -81,12 +82,17 @@
     @FormUrlEncoded @POST("scrap_delete.php")
     Call<ResponseBody> delScrap(@FieldMap Map<String, Object> params);
 
+    /**
+     * Saves a scrap through the SM5 edit script; scrapMultiEditsm5m is its Observable twin for
+     * batched saves.
+     */
     @FormUrlEncoded @POST("scrap_edit_sm5m.php")
     Call<ResponseBody> scrapEditsm5m(@FieldMap Map<String, Object> params);
 
     /**
      * Posts to the same path as scrapEditsm3m but yields the whole Response, so a non-2xx status
-     * arrives as an item carrying its code rather than as an error.
+     * arrives as an item carrying its code rather than as an error. scrapMultiEditsm5m does the
+     * same for the SM5 edit script.
      */
     @FormUrlEncoded @POST("scrap_edit_sm3m.php")
     Observable<Response<ResponseBody>> scrapMultiEditsm3m(@FieldMap Map<String, Object> params);
@@ -96,6 +102,13 @@
      */
     @FormUrlEncoded @POST("scrap_delete.php")
     Observable<Response<ResponseBody>> delMultiScrap(@FieldMap Map<String, Object> params);
+
+    /**
+     * Observable twin of scrapEditsm5m, posting the same fields to the same path and wrapping the
+     * Response as scrapMultiEditsm3m does, so a non-2xx status arrives as an item with its code.
+     */
+    @FormUrlEncoded @POST("scrap_edit_sm5m.php")
+    Observable<Response<ResponseBody>> scrapMultiEditsm5m(@FieldMap Map<String, Object> params);
 
     // getSM3RetrofitInstance
     @FormUrlEncoded @POST("checkOn.php")
